A form field definition records the field's type and whether an answer is required, but it offers no way to tell whether a given answer satisfies it. Every screen that collects answers has to interpret the type strings and the required flag itself, and two screens can easily disagree. The definition should be able to judge an answer, either for one field or for a whole list of fields. It should tell a missing required answer apart from text that does not fit a number, positive number, phone number, email or URL field. Stored and parcelled data must stay unchanged.

Report describes one form field: its fieldType string, its title, whether it is required, and so on. It can be converted to and from the legacy model and written to a Parcel, but it does nothing with the rules it carries. The isRequired flag and the type strings only mean something once an answer is compared with them, and no member of the class makes that comparison. The consequence is that each consumer has to know that "positive_number" excludes negative values, or that a string of spaces is not an answer.

The natural home for that knowledge is the class that owns the type strings. I want one function on Report that takes the text of an answer and says what is wrong with it, if anything. The function is findAnswerProblem, and it returns null when the answer is acceptable. A plain Boolean would be shorter, but a form usually shows a different message for an empty required field than for a mistyped email address. The result is therefore a small enum, AnswerProblem, with the values MISSING and MALFORMED. I keep message texts out of it, because those belong to the screens and their resources.

UnitConfig holds its fields as a List<Report>, so the question that matters at submission time is about a whole list. For that I add findAnswerProblems to the companion object. It looks up each answer by the field's uuid and treats an absent entry as unanswered. It returns pairs of field and problem in list order, so a screen can scroll to the first one. I prefer pairs to a map keyed by uuid, because the legacy conversion turns null strings into empty strings, so two fields could both have an empty uuid. A map would silently drop one of their problems. Such fields still share one answer in the lookup, and the result cannot repair that.

The order of the checks matters. Presence comes first: a null, empty or whitespace-only answer is MISSING if the field is required, and fine otherwise. Only an answer with real text goes on to the type check. This means an optional email field left blank is accepted and not reported as a malformed address, which would be the classic mistake here. The text is trimmed before the type check, since a trailing space from a keyboard suggestion is no reason to reject a number.

For the type check I cover only the types whose text a person types and whose shape is clear from the type itself. NUMBER and POSITIVE_NUMBER go through toBigDecimalOrNull, which avoids both the range limit of Int and the rounding of Double. PHONE_NUMBER, EMAIL, and the pair LINK and URL go through the matchers in android.util.Patterns. The file already depends on the Android platform, so this adds one import and no new library. Regular expressions written by hand would be one more thing to maintain, and probably worse.

Everything else falls into the else branch and is accepted once it is present. Text and editor fields have no shape to check. Image, file and video answers are probably references produced by a picker, and the list types probably store a selection whose encoding is decided elsewhere. DATE is the tempting one, but the class does not define a date format, so any parser I chose would be a guess that could reject valid answers. The same branch handles a fieldType that matches none of the constants. The constructor accepts any string, so a field type introduced later must not block a form in an app that does not know it yet.

Two examples make the difference concrete. Take a required field with the type "positive_number" and the answer "0". At present the definition has no opinion, and the value goes wherever the screen sends it. With the new function, "0" is not blank, it parses to zero, its signum is 0, and 0 is not greater than 0, so the result is MALFORMED. The answer "3.5" has signum 1 and gives null.

Now take the same field with an answer of three spaces. Today a caller that only tests for an empty string would let it through, because the string has length 3. The new function reports MISSING, since the presence check uses isNullOrBlank. If isRequired is false, the same three spaces give null, and the number parser is never reached. For unparseable text such as "abc", toBigDecimalOrNull gives null, the signum falls back to 0, and the result is MALFORMED without any exception.

Some strictness is deliberate and worth knowing about. An answer like "12,5" is malformed for a number field, because the parser expects a decimal point. Screens that accept a decimal comma have to normalise it first. A required checkbox whose answer is the text "false" counts as answered, because how a checkbox is encoded is not something this class defines.

Nothing existing may shift. The new members are functions and a nested enum, so the primary constructor keeps its parameters, and ReportEntity, which builds a Report in toModel, compiles as before. writeToParcel still ends by writing 1 and the options, or 0 when there are none. The type strings keep their values. I do not enforce the rules in the constructor either, since a definition is valid on its own and only an answer can be wrong.

The FieldType annotation sits next to the new enum, and I considered giving it a real list of allowed strings instead. That would help the person who builds a field, but it says nothing about answers, and unknown types have to remain possible anyway. I leave it alone.

Tests should pin down the blank cases for required and optional fields, and "0", "-1", "3.5" and "abc" for positive numbers. An unknown type should accept any text, and a list with two faulty fields should return both in list order. An answer map without an entry for a required field should yield MISSING. The phone, email and URL cases need a device or an environment that supplies real platform classes, because Patterns is probably only a stub in plain JVM tests.

@@ -3,11 +3,14 @@
  * legacy Report, and it can be written to an Android Parcel. writeToParcel and CREATOR must use
  * the same field order, and the optional ReportOptions is preceded by a 1/0 presence flag.
  * Converting from the legacy model turns null strings into empty strings.
+ * findAnswerProblem checks the text of an answer against the field's type and its required flag,
+ * and findAnswerProblems does the same for a whole list of fields.
  */
 package com.evrinex.core.task.refactor.model.config.form
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 data class Report(
     val uuid: String,
@@ -20,7 +23,8 @@
 ) : Parcelable {
     /**
      * These are the strings fieldType is expected to hold; DROPDOWN's value is the radio button
-     * list string.
+     * list string. The constructor accepts any other string as well, and for such a field
+     * findAnswerProblem checks only that a required answer is present.
      */
     companion object {
         const val TEXT = "text"
@@ -60,10 +64,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Checks the answers of a whole form. Each answer is looked up by the uuid of its field,
+         * and a field without an entry counts as unanswered. The result holds only the fields
+         * whose answer has a problem, in the order of the given list.
+         */
+        fun findAnswerProblems(
+            fields: List<Report>,
+            answers: Map<String, String?>
+        ): List<Pair<Report, AnswerProblem>> = fields.mapNotNull { field ->
+            field.findAnswerProblem(answers[field.uuid])?.let { problem -> field to problem }
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class FieldType;
+
+    /**
+     * The reasons for which findAnswerProblem turns an answer down.
+     */
+    enum class AnswerProblem {
+        /** The field is required, and the answer is null, empty or only whitespace. */
+        MISSING,
+
+        /** The answer has text, but the text does not fit the field's type. */
+        MALFORMED
+    }
 
     /**
      * Null legacy strings become empty strings, and the nested options are converted only when
@@ -89,6 +116,18 @@
         it.reportFieldOptions = reportFieldOptions?.toLegacyModel()
     }
 
+    /**
+     * Returns what is wrong with the given answer to this field, or null if it is acceptable.
+     * A blank answer is a problem only when the field is required, whatever the field's type is.
+     * Whitespace around the answer is ignored.
+     */
+    fun findAnswerProblem(answer: String?): AnswerProblem? {
+        if (answer.isNullOrBlank()) {
+            return if (isRequired) AnswerProblem.MISSING else null
+        }
+        return if (fitsFieldType(answer.trim())) null else AnswerProblem.MALFORMED
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -108,4 +147,24 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Expects an answer that is trimmed and not empty.
+     */
+    private fun fitsFieldType(answer: String): Boolean = when (fieldType) {
+        NUMBER -> answer.toBigDecimalOrNull() != null
+
+        // Text that is no number falls back to 0 and is rejected together with zero itself.
+        POSITIVE_NUMBER -> (answer.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+        PHONE_NUMBER -> Patterns.PHONE.matcher(answer).matches()
+
+        EMAIL -> Patterns.EMAIL_ADDRESS.matcher(answer).matches()
+
+        LINK, URL -> Patterns.WEB_URL.matcher(answer).matches()
+
+        // The other types, and any unknown one, do not define here what their text looks like,
+        // so every answer that is present fits them.
+        else -> true
+    }
+
 }
